The share-download test only checks that a matching line has appeared somewhere in the server log. So a share that awards points twice still passes, as long as the totals it waits for show up. The points screen is also checked only once, at the very end. I want the test to be stricter. Each share should produce exactly one award line for the phone number. The points screen should already show 10 after the WeChat share, before the QR share happens. This way a double award, or a screen that lags one share behind, fails the test.

Today `waitForPoints` polls `SERVER_LOG.toString()` until it contains "share by " + mobile + ": " + points + " points", and returns. That is a presence check and nothing more. After the WeChat click the test waits for the 10 line, and after the QR click it waits for the 20 line. At the end it builds an `IntegralActivity` and waits for its `desc` text to read "我的积分：20". Nothing checks how many award lines were written, or what the points screen shows between the two shares.

This leaves a real gap. Suppose the WeChat share is awarded twice and the log holds "share by 13400000501: 10 points" twice. The first wait still succeeds, because contains only needs one occurrence. Suppose the second award line reads "…: 20 points", from a double award or a stray extra line. Then the later wait for 20 also succeeds, before the QR share has earned anything on its own. The final screen check cannot tell where the 20 came from. A screen that only refreshes lazily, showing the old total until some later event, would also go unnoticed, since it is only looked at once.

I want two sharper checks inside the existing test rather than a new test. The header comment describes a single flow with two shares, and splitting it would duplicate the WeChat setup. The first check counts the award lines for the phone number: one after the WeChat share, two after the QR share. The second opens the points screen right after the first award and expects "我的积分：10".

For counting I add a small static helper next to `waitForPoints`, called `sharesLogged(mobile)`. It takes the log as a string and counts non-overlapping occurrences of "share by " + mobile + ": " with an `indexOf` loop. I prefer a plain loop over splitting on the prefix, because a split silently drops trailing empty pieces and obscures the count. The prefix includes the colon and space, so a longer number that merely starts with the same digits does not count. The prefix is the same text `waitForPoints` already builds, and the log probably writes it only for share awards. If the server ever logs something else with that exact prefix, the counts would need revisiting.

For the screen I pull the existing two final lines into a helper, `waitForPointsScreen(int points)`. It builds an `IntegralActivity` and waits until `desc` equals "我的积分：" + points. The end of the test then calls it with 20, and the new check after the first share calls it with 10. The expected text for 20 is exactly what the test compared against before, so the final check loses nothing. Building a second `IntegralActivity` while the share screen is still open should be harmless under Robolectric. The QR button is clicked on the `screen` reference the test already holds, not on whatever activity is in front.

Take the ordinary run under the present lines. The log gains "share by 13400000501: 10 points", then later "share by 13400000501: 20 points", and the screen reads "我的积分：20". The test passes. Under the new lines the same run passes too: `sharesLogged` returns 1 after the first wait and 2 after the second, and the screen reads "我的积分：10" in between. Now take a WeChat share awarded twice, so that two "…: 10 points" lines appear. The present test passes as long as a 20 line turns up later. The new count is already 2 right after the first wait, and `assertEquals(1, …)` fails.

One edge is timing. The count is taken just after the wait for the 10 line succeeds. A duplicate award that lands a moment later would slip past that check. It is still caught after the QR share, when the count would be 3 instead of 2. The screen check is a wait rather than an instant assertion, so a screen that loads its total asynchronously gets the same patience the final check always had.

The header comment has to follow. It now says the log shows 10 after the WeChat share and 20 after the QR share, and that the points screen ends at 20. I extend it to say that each share is awarded once, and that the screen shows 10 between the shares. The sentence about `waitForPoints` only waiting for the line stays true, because that helper is unchanged. No check is dropped or loosened, and the phone number, expected texts and dialog handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a WeChat share activity on the phone. From the Mine tab's download screen, it then
  * shares the link by WeChat and by QR code. The server log must show 10 points after the WeChat
- * share and 20 after the QR share, and the points screen ends at 20. waitForPoints only waits for
- * the matching line to appear in the shared server log.
+ * share and 20 after the QR share, with exactly one award line per share, and the points screen
+ * shows 10 between the shares and ends at 20. waitForPoints only waits for the matching line to
+ * appear in the shared server log; sharesLogged counts the award lines for one phone number.
  */
 package com.welsaren.app;
 
@@ -37,6 +38,23 @@
 		waitUntil(() -> SERVER_LOG.toString().contains("share by " + mobile + ": " + points + " points"));
 	}
 
+	/** Counts the share award lines the server has logged for this phone number so far. */
+	static int sharesLogged(String mobile) {
+		String log = SERVER_LOG.toString();
+		String line = "share by " + mobile + ": ";
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Opens the points screen and waits until it reads the given total. */
+	static void waitForPointsScreen(int points) throws Exception {
+		IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		waitUntil(() -> ("我的积分：" + points).equals(((TextView) screen.findViewById(R.id.desc)).getText().toString()));
+	}
+
 	@Test
 	public void sharingHandsTheLinkToWeChatShowsTheQrCodeAndEarnsPoints() throws Exception {
 		// WeChat on the phone, with its share screen
@@ -59,6 +77,9 @@
 		// The shared text is the download link itself.
 		assertEquals("http://app.example/api/download", shared.getStringExtra(Intent.EXTRA_TEXT));
 		waitForPoints("13400000501", 10);
+		// The WeChat share is awarded once, and the points screen already shows it.
+		assertEquals(1, sharesLogged("13400000501"));
+		waitForPointsScreen(10);
 
 		screen.findViewById(R.id.qr_code_share).performClick();
 		// Other dialogs may be shown too, so the QR dialog is picked by its type.
@@ -67,8 +88,9 @@
 		dialog.findViewById(R.id.share_close_button).performClick();
 		assertTrue(!dialog.isShowing());
 		waitForPoints("13400000501", 20);
+		// The QR share adds exactly one more award line.
+		assertEquals(2, sharesLogged("13400000501"));
 
-		IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-		waitUntil(() -> "我的积分：20".equals(((TextView) points.findViewById(R.id.desc)).getText().toString()));
+		waitForPointsScreen(20);
 	}
 }
